When someone saves changes to an emergency contact, the names and mobile number are stored exactly as typed or pasted. A trailing space from a keyboard suggestion, a doubled space, a line break or an invisible text-direction mark around a copied number all end up in the database. For a number that may be needed in an emergency, that is a real risk.

Saved names and numbers should have no white space at either end and only single spaces inside. Numbers should also lose invisible formatting characters. Visible characters must stay as entered, and contacts already stored should change only when next saved.

`updateEmergencyContact` loads the entity by `contactId`, assigns `firstName`, `lastName` and `mobileNumber` straight from its parameters, and passes the entity to `emergencyContactRepository.update`. Nothing happens to the three strings on the way. The method therefore trusts that text from an input field is already in the form worth keeping, and that is often not true on a phone.

Two sources of bad text matter here. Keyboard suggestions usually append a space after a completed word, so a first name easily becomes "Anna " with a trailing space. Numbers copied from another app can carry directional marks such as U+202A and U+202C, which the user cannot see and so cannot correct. Whatever later dials or messages the number probably receives the stored string, and I would rather not depend on every such consumer tolerating these characters.

Take a save with `firstName` "Anna " and a `mobileNumber` made of U+202A, then "+1 202 555 0143", then U+202C. Today the row gets the five-character name and a 17-character number. With the new lines it gets "Anna" and the 15-character number that the user actually sees. A last name typed as "van  Dijk" with two spaces is stored that way today and becomes "van Dijk". A value that is already clean, such as "Anna", is stored as "Anna" both before and after.

A plain `trim()` on each argument is the obvious smaller fix, but it is not enough. It leaves doubled spaces and pasted line breaks in the middle of a name. It also does nothing for a number wrapped in directional marks, because those are format characters and not white space, and they even shield a space sitting just inside them. So I need one pass that handles white space everywhere in the text, and for the number a step before it that drops characters whose category is `CharCategory.FORMAT`. The order matters: once the marks are gone, any white space they enclosed is at the end of the text and is dropped too.

The names must not get that extra step. Zero-width joiners and non-joiners belong to the same category, and they affect how names are written in several scripts, so removing them would damage a correct name. In a phone number they have no meaning. That is why `cleanMobileNumber` is separate and the names go only through `cleanWhiteSpace`. I also keep brackets, hyphens and single spaces in the number, since the user typed those deliberately and reformatting numbers is a different decision.

For the white space pass I prefer a small loop over a regular expression. Kotlin's `isWhitespace()` includes the non-breaking space, which turns up in copied text, while the set matched by `\s` can differ between regex engines. The loop remembers that a space is due and writes it only when another visible character follows. Leading white space is never recorded because the builder is still empty, and trailing white space is never written because nothing comes after it.

The place for this is the view model method and not the screen. `EmergencyContactEditFragment` obtains this view model through `viewModels`, and cleaning inside the method means that any caller of it gets the same result. Its signature stays the same, so existing calls still compile. If the fragment already trims some fields, which still has to be checked, the second pass is harmless because cleaning clean text returns equal text. I leave reading alone: `getEmergencyContact` keeps returning what is stored, because cleaning there would hide a difference between the screen and the database. An older row is corrected the next time it is saved, and its comment should say so.

One edge case changes visibly. A field containing only spaces is stored today as those spaces and will be stored as an empty string. I do not reject it or keep the previous value, because an empty argument is accepted today and validation probably belongs to the screen. The comment on the update method also speaks of "the three names and number", although only two names and one number are assigned, so I correct that wording while describing the cleaning.

Tests should call `updateEmergencyContact` and then inspect the stored entity. They should cover leading and trailing spaces, a doubled space, a line break and a non-breaking space inside a name, a number wrapped in directional marks, and a number with brackets and hyphens that stays unchanged. A name containing a zero-width non-joiner must keep it. A last check should confirm that fields other than these three keep their stored values.

@@ -2,7 +2,8 @@
  * Supports the edit screen for one emergency contact. It finds the user's selected contact and
  * reads, updates, deletes or counts contacts. Email-scoped queries take the current user's email
  * from the user row, while the single-contact methods load an entity by its id first and then act
- * on it.
+ * on it. An update cleans the entered names and number before they are stored, because text from
+ * keyboard suggestions or the clipboard often carries extra white space or invisible characters.
  */
 package com.mitabex.healthguard.viewmodels
 
@@ -46,7 +47,8 @@
 
     /**
      * Copies only the id, names and mobile number of the entity into the model that the screen
-     * uses.
+     * uses. The text is returned as stored, so a row that was saved with stray white space keeps
+     * it until the contact is next updated.
      */
     fun getEmergencyContact(contactId: Long): EmergencyContactModel {
         val emContact = emergencyContactRepository.get(contactId)
@@ -63,14 +65,15 @@
     }
 
     /**
-     * Load, modify, write back: fields other than the three names and number keep their stored
-     * values.
+     * Load, modify, write back: fields other than the two names and the number keep their stored
+     * values. The names and the number are cleaned first, so a value that holds only white space
+     * is stored as an empty string.
      */
     fun updateEmergencyContact(contactId: Long, firstName: String, lastName: String, mobileNumber: String) {
         val emergencyContactEntity = emergencyContactRepository.get(contactId)
-        emergencyContactEntity.firstName = firstName
-        emergencyContactEntity.lastName = lastName
-        emergencyContactEntity.mobileNumber = mobileNumber
+        emergencyContactEntity.firstName = cleanWhiteSpace(firstName)
+        emergencyContactEntity.lastName = cleanWhiteSpace(lastName)
+        emergencyContactEntity.mobileNumber = cleanMobileNumber(mobileNumber)
         emergencyContactRepository.update(emergencyContactEntity)
     }
 
@@ -81,4 +84,35 @@
         val userEmail = userRepository.get().email
         return emergencyContactRepository.count(userEmail)
     }
+
+    /**
+     * Drops invisible format characters, such as the directional marks around a copied number, and
+     * then cleans the white space. Names must not go through this method, because some scripts
+     * need zero-width joiners, which are format characters too.
+     */
+    private fun cleanMobileNumber(mobileNumber: String): String {
+        val visibleText = mobileNumber.filterNot { it.category == CharCategory.FORMAT }
+        return cleanWhiteSpace(visibleText)
+    }
+
+    /**
+     * Removes white space at both ends and turns each run of white space inside the text,
+     * including line breaks and non-breaking spaces, into one plain space.
+     */
+    private fun cleanWhiteSpace(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var spacePending = false
+        text.forEach { character ->
+            if (character.isWhitespace()) {
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString()
+    }
 }
